A reward event builder cannot safely be used for more than one event. The handler it returns shares the builder's product and property lists, so whatever is collected for the next event also turns up in the one already built, and there is no call to start those lists over. A built handler should keep exactly the products and properties it had at build time. It should also be possible to move on to a new event id with empty lists while keeping status and coordinates, and to drop products, properties or coordinates separately. Existing single-event chains must behave as before.

The trouble sits in the private constructor. It takes `builders.customProperties` and `builders.products` by reference, so after `build()` the handler and the builder hold the same two `ArrayList` objects. The strings are safe, because assigning a new id to the builder only changes the builder's field. The lists are not: the setters mutate them in place, `setProducts` through `this.products.addAll(products)` and the single-property `setProperties` through `customProperties.add(customProperty)`. The header comment even records this as a known trait of the class.

Take a builder with id "A1" and one product p1, built into a first handler. The same builder then gets id "A2" and a list holding p2, and is built again. Today the first handler still says "A1", but its `product` list now holds p1 and p2, and the second handler's `product` is that very same list. So the first event claims a product it never had, and the second carries one left over from the first.

There are two separate causes here, and fixing one alone is not enough. Sharing is what corrupts the first handler. Accumulation is what pollutes the second, because the setters only ever append. Emptying the lists by hand through the public fields makes things worse under the present constructor: calling `clear()` on the builder's `customProperties` also wipes the properties of every handler built from it.

I therefore start with the constructor and have it build a new `ArrayList` from each of the builder's lists. That has to come first, since clearing the builder's lists in place leaves built handlers intact only once the handlers own their lists. With only this in place, the example gives a first handler with p1 and a second with p1 and p2. Appending across builds is still what happens if the caller asks for nothing else, and that is right, because the setters are meant to collect.

For the second cause I add `clearProducts`, `clearProperties` and `clearCoordinates`, and on top of them `nextEvent`, which takes the new id, empties both lists and leaves status and coordinates alone. In the example, `nextEvent("A2")` followed by `setProducts` with p2 yields a second handler holding only p2, while the first keeps p1. I keep status and position because those are the values a run of events most plausibly shares; products and properties describe one particular event.

One alternative is to make the setters replace instead of append. I reject it because it changes what existing chains produce: two `setProperties` calls in a row now give two properties, and they must go on doing so. Another is to have `build()` empty the builder once it is done. That would surprise anyone who builds twice or reads the builder's public fields afterwards, and it would make the clean-up implicit. An explicit step for the next event says what it does at the place where it happens.

I also consider wrapping the handler's lists as unmodifiable. The fields are public and declared as `ArrayList`, so a wrapper would not fit the type, and receivers of a handler may well add to those lists. A plain copy keeps the type and stays mutable, and changes made to it now stay with that one handler. The copy is shallow, so the `Products` and `CustomProperty` objects remain shared between handlers, and I say so in the comments so that nobody expects more.

Clearing in place, as opposed to assigning a fresh list, keeps the builder's own list object the same for anyone who holds it through the public field. It does not touch lists that callers passed to `setProducts`, since that method copies the elements over with `addAll`. The coordinates are two separate strings, so `clearCoordinates` resets both together to null, which is what they hold in a new builder. That spares the caller from dropping a latitude and leaving a stale longitude behind.

Existing callers mostly create a builder, chain a few setters and call `build()` straight away, and they get a handler with the same contents in the same order. `EventModule` keeps its builder in a local variable, so I still have to check that it adds nothing after building and counts on the handler picking it up; that would be the one pattern this changes. One more difference is that a builder whose public list field had been set to null would now fail in `build()`. The appending setters shown here would already fail on such a field, so I treat it as misuse and add nothing for it.

The comments need care as well. The header says the opposite of what will be true, so its last sentence has to be rewritten. The constructor comment should mention the lists, and the builder deserves a short usage example, because reuse is now something it supports on purpose.

Tests should pin down a few things. After building, adding a product and a property to the builder must leave the first handler's lists at their old sizes, and clearing the builder must not empty them. Two `build()` calls in a row should give distinct lists with the same elements in the same order. After `nextEvent`, a handler built at once should have the new id, empty lists, and the earlier status and coordinates. After `clearCoordinates`, both `eventLat` and `eventLong` should be null in the next handler and unchanged in the previous one.

@@ -1,8 +1,9 @@
 /*
  * Carries one reward event: id, status, optional coordinates, custom properties and products. It
  * is filled through the chained setters of MewardBuilders, and build() hands those fields to the
- * private constructor. The handler keeps the builder's own lists, not copies, so anything added to
- * the builder after build() also shows up in the handler.
+ * private constructor. The handler gets its own copies of the two lists as they stand at build(),
+ * so a builder can be changed and built again without touching the handlers it already produced.
+ * The Products and CustomProperty objects inside those lists are still shared.
  */
 package com.syrofen.megoeventssdkhandler;
 
@@ -19,18 +20,29 @@
 	public ArrayList<Products> product;
 
 	/**
-	 * eventLat and eventLong are copied from the builder along with the other fields.
+	 * eventLat and eventLong are copied from the builder along with the other fields. Both lists
+	 * are copied too, so later calls on the builder cannot reach this handler; their elements are
+	 * not cloned.
 	 */
 	private MegoRewardHandler(MewardBuilders builders){
 		this.eventID=builders.eventID;
 		this.eventStatus=builders.eventStatus;
 		this.eventLat=builders.eventLat;
 		this.eventLong=builders.eventLong;
-		this.customProperties=builders.customProperties;
-		this.product = builders.products;
+		this.customProperties=new ArrayList<CustomProperty>(builders.customProperties);
+		this.product = new ArrayList<Products>(builders.products);
 		
 	}
 	
+	/**
+	 * Collects the fields of one event and can then go on to further ones:
+	 * <pre>
+	 * MewardBuilders builder = new MewardBuilders().setEventStatus("Complete");
+	 * MegoRewardHandler first = builder.nextEvent("1").setProducts(firstList).build();
+	 * MegoRewardHandler second = builder.nextEvent("2").setProducts(secondList).build();
+	 * </pre>
+	 * Here each handler holds only its own products, while both share the status.
+	 */
 	public static class MewardBuilders{
 		  
 		public String eventID,eventStatus,eventLat,eventLong;
@@ -58,6 +70,15 @@
 			this.products.addAll(products);
 			return this;
 		}
+
+		/**
+		 * Drops every product collected so far. Handlers already built keep theirs.
+		 */
+		public MewardBuilders clearProducts() {
+			this.products.clear();
+			return this;
+		}
+
 		public MewardBuilders setEventLat(String eventLat) {
 			this.eventLat = eventLat;
 			return this;
@@ -74,6 +95,15 @@
 		 */
 		public MewardBuilders setProperties(CustomProperty customProperty) {
 			customProperties.add(customProperty);
+			return this;
+		}
+
+		/**
+		 * Drops every property collected so far, whichever setProperties added it. Handlers
+		 * already built keep theirs.
+		 */
+		public MewardBuilders clearProperties() {
+			customProperties.clear();
 			return this;
 		}
 		
@@ -95,6 +125,29 @@
 
 		
 		
+		/**
+		 * Resets latitude and longitude together, so that no half of an old position is left.
+		 */
+		public MewardBuilders clearCoordinates() {
+			this.eventLat = null;
+			this.eventLong = null;
+			return this;
+		}
+
+		/**
+		 * Starts the next event under the given id: products and properties begin empty again,
+		 * while the status and the coordinates carry over until they are set anew or cleared.
+		 */
+		public MewardBuilders nextEvent(String eventID) {
+			clearProducts();
+			clearProperties();
+			return setEventID(eventID);
+		}
+
+		/**
+		 * Returns a handler with what has been collected so far. The builder keeps its contents,
+		 * so two calls in a row give two separate handlers with the same values.
+		 */
 		public MegoRewardHandler build(){
 			return new MegoRewardHandler(this);
 		}
